On the points-exchange page, the only thing that tells the selected sort tab from the other one is its text colour. That is easy to miss for anyone who has trouble with colour, and a screen reader gets no hint at all. Make the chosen tab stand out by bold text as well, and have it reported to accessibility services as selected, with the other tab in normal weight and not selected. This should hold from when the page is set up, with tabs and arrow matching the current sort, and after every sort change. Colours, arrow icons and requests on tap stay as they are.

The two sort tabs show which one is active through setTextColor and nothing else. When the recommended order is chosen, tvRecommendTab gets color_ffa813 and tvPointSortTab gets color_333333; when points sorting starts, the two colours swap. The arrow image adds the direction of the points sort, but it says nothing in words and it belongs to one tab only.

That leaves two groups of users short. Someone who does not separate the two colours well sees two labels of the same weight. If the colour names match their values, the active label is also the paler one on a light background, so it can even look like the inactive one. Someone using a screen reader gets nothing, because a text colour is not part of what a view reports, and no code here sets the selected state.

I want two more cues next to the colour: bold text for the eye, and the view's own selected flag for accessibility services. Both are standard on a TextView and need no new strings or drawables. A spoken phrase for ascending and descending would be useful too, but it needs translated text in the resources, so I leave it out and keep to the question of which tab is active.

The styling is spread over four spots today: the recommended action and the three branches of the points action. Putting weight and selection into each of them would mean repeating the same calls for two views, and one forgotten call would leave both tabs bold. Everything these spots draw follows from filterIndex, which each of them sets just before drawing. So I let one private method read filterIndex and draw both tabs and the arrow, with a small helper that styles a single tab. The branches keep their own job of moving filterIndex and filling the request form.

The opening state needs care. If weight changed only on taps, the page would open with neither tab bold, and the cue would appear after the first switch. The fragment builds this listener with type 1 for tvRecommendTab, reading that view from the binding in the same statement, so the binding is already there when the constructor runs. Drawing the state once from the constructor for type 1 therefore covers the opening view without touching the fragment. A constructor that touches views is not something I would choose freely, but it is limited to one type and keeps the change in one place. The instances with types 0, 2 and 3 do no drawing when they are built.

Take a page whose filterIndex is 0 when the listeners are made. At present the constructor only stores its two arguments, so the tabs look however the layout leaves them. With the new code the recommended tab is color_ffa813, bold and selected, the points tab is color_333333, normal and not selected, and the arrow is ic_good_price_default. Now the user taps the points tab. Today filterIndex becomes 1, the colours swap and the arrow becomes ic_good_price_up, while weight and selection stay put. Afterwards the same colours and arrow appear, and the bold weight and the selected flag move to the points tab too.

A second tap on the points tab takes filterIndex from 1 to 2. Currently that only swaps the image for ic_good_price_down. The new code gives the same image and restyles both tabs to the look they already have, which is harmless. The same goes for the step from 2 back to 1, which shows ic_good_price_up again.

Drawing from filterIndex also helps if the fragment's view is rebuilt while the fragment object lives on. With filterIndex still at 2, a fresh layout would probably show its default look; the constructor now brings back the points tab and the down arrow. Whether the fragment resets filterIndex in that case still has to be checked, but the tabs follow whatever value it holds at that point. A value outside 0 to 2 would give the points tab as selected with the default arrow, and none of the assignments in these branches produces one.

The bold switch has a trap. Calling setTypeface with the tab's current typeface and Typeface.NORMAL does not take the weight away if that typeface is already bold, so a tab could stay bold for good. I therefore derive the face with Typeface.create from the current one and the wanted style, and pass the style as well. This keeps the font family the layout picked and works in both directions. For the colours I read resources from the tab itself, so the call made during construction does not depend on the fragment's own resource lookup.

Two things deserve a look on a device. Bold glyphs can be a little wider, so a tightly sized label might clip or nudge the arrow. And if either tab has a background that reacts to the selected state, it will now respond, which is probably welcome but should be seen.

A test should set filterIndex to 0, 1 and 2 before building the type 1 listener and check colour, weight, selected flag and arrow each time. It should then click from recommended through ascending and descending and back, asserting after every step that exactly one tab is bold and selected. It should also pin the form values, such as 2 and 0 for the recommended order and 0 and 1 for ascending points, since the requests must not move.

@@ -2,13 +2,17 @@
  * Handles taps on the points-exchange fragment, with the constructor type choosing the action.
  * Type 0 closes the host activity, type 1 selects the recommended order, type 2 steps through
  * points sorting, and any other type records a sign-in click event and posts to the task event
- * bus. Both sort actions update the tab colours and arrow icon and rewrite the fragment's shared
- * request form. They then reset paging to page 1, show loading and request the goods list, so each
+ * bus. Both sort actions redraw the tabs (colour, weight and selected state) and the arrow icon,
+ * and rewrite the fragment's shared request form. The type 1 listener also draws that state once
+ * when it is created, so the active tab is marked before the first tap.
+ * The sort actions then reset paging to page 1, show loading and request the goods list, so each
  * sort change starts the list over.
  */
 package com.belnovia.belnovia.business.usercenter.task;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnovia.belnovia.R;
@@ -32,9 +36,7 @@
                 // nothing and sends no request.
                 if (fragment.filterIndex != 0) {
                     fragment.filterIndex = 0;
-                    ((FragmentTaskIntegralBinding) fragment.binding).tvRecommendTab.setTextColor(fragment.getResources().getColor(R.color.color_ffa813));
-                    ((FragmentTaskIntegralBinding) fragment.binding).tvPointSortTab.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-                    ((FragmentTaskIntegralBinding) fragment.binding).ivAppGoodsListSalesPriceArr.setImageResource(R.drawable.ic_good_price_default);
+                    showSortState();
                     fragment.requestForm.setSpuSaleNumber(2);
                     fragment.requestForm.setSortByExchangeScore(0);
                     // The page is reset to 1 before it is copied into the form, so the goods
@@ -57,21 +59,19 @@
                     if (currentFilter != 1) {
                         if (currentFilter == 2) {
                             fragment.filterIndex = 1;
-                            ((FragmentTaskIntegralBinding) fragment.binding).ivAppGoodsListSalesPriceArr.setImageResource(R.drawable.ic_good_price_up);
+                            showSortState();
                             fragment.requestForm.setSpuSaleNumber(0);
                             fragment.requestForm.setSortByExchangeScore(1);
                         }
                     } else {
                         fragment.filterIndex = 2;
-                        ((FragmentTaskIntegralBinding) fragment.binding).ivAppGoodsListSalesPriceArr.setImageResource(R.drawable.ic_good_price_down);
+                        showSortState();
                         fragment.requestForm.setSpuSaleNumber(0);
                         fragment.requestForm.setSortByExchangeScore(2);
                     }
                 } else {
                     fragment.filterIndex = 1;
-                    ((FragmentTaskIntegralBinding) fragment.binding).tvRecommendTab.setTextColor(fragment.getResources().getColor(R.color.color_333333));
-                    ((FragmentTaskIntegralBinding) fragment.binding).tvPointSortTab.setTextColor(fragment.getResources().getColor(R.color.color_ffa813));
-                    ((FragmentTaskIntegralBinding) fragment.binding).ivAppGoodsListSalesPriceArr.setImageResource(R.drawable.ic_good_price_up);
+                    showSortState();
                     fragment.requestForm.setSpuSaleNumber(0);
                     fragment.requestForm.setSortByExchangeScore(1);
                 }
@@ -96,5 +96,42 @@
     public TaskIntegralClickListener(TaskIntegralFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // The recommended tab's listener also draws the opening state, so one tab is marked as
+        // selected before anything is tapped.
+        if (type == 1) {
+            showSortState();
+        }
+    }
+
+    // Draws both tabs and the sort arrow from the fragment's current filterIndex.
+    private void showSortState() {
+        FragmentTaskIntegralBinding binding = (FragmentTaskIntegralBinding) fragment.binding;
+        boolean recommended = fragment.filterIndex == 0;
+        styleTab(binding.tvRecommendTab, recommended);
+        styleTab(binding.tvPointSortTab, !recommended);
+        int arrow;
+        switch (fragment.filterIndex) {
+            case 1:
+                arrow = R.drawable.ic_good_price_up;
+                break;
+            case 2:
+                arrow = R.drawable.ic_good_price_down;
+                break;
+            default:
+                arrow = R.drawable.ic_good_price_default;
+                break;
+        }
+        binding.ivAppGoodsListSalesPriceArr.setImageResource(arrow);
+    }
+
+    // Marks a tab by colour, weight and the selected state that accessibility services read.
+    private static void styleTab(TextView tab, boolean selected) {
+        int color = selected ? R.color.color_ffa813 : R.color.color_333333;
+        int weight = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(tab.getResources().getColor(color));
+        // A bold typeface stays bold when it is only set again with NORMAL, so the face is
+        // derived anew from the tab's own font each time.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), weight), weight);
+        tab.setSelected(selected);
     }
 }
